A private order carries endTime and nowTime, but nothing in the model says how much time is left on it. Any screen counting down has to subtract the two itself. That gives a negative countdown once the order has closed, and a huge bogus one when either value was never sent. The model should report the time left, and that value should never be negative or meaningless.

Today LiveIM_PrivateOrder stores endTime, nowTime and createTime as bare ints behind plain getters and setters. The comment above them says outright that no unit or ordering is enforced. The model offers nothing beyond the raw fields, so "how long until this order ends" is left to every caller. The obvious subtraction, endTime minus nowTime, behaves badly in three cases. The order has already ended when it arrives, because the message was delayed or replayed. endTime was not sent and so is 0. nowTime was not sent and so is 0. In the first two cases the result is negative. In the third it is the whole endTime value, which reads as an enormous countdown.

I want one accessor on the model that answers the question safely and gives a single defined answer in every case. If either timestamp is missing (zero or below), or if endTime is at or before nowTime, the time left is 0, meaning the order is closed or its deadline is unknown. Otherwise it is endTime - nowTime, in whatever unit the two fields share. Both operands are positive ints at that point and endTime is larger, so the difference fits in an int and cannot overflow. No widening or clamping is needed.

I considered tightening the setters instead, for example rejecting an endTime earlier than nowTime. That would not help. These objects are most likely filled by a JSON mapper that writes fields directly and never calls the setters. Rejecting values would also throw away data the server really sent. I also considered making getEndTime or getNowTime return adjusted values. That would change what existing callers read, and those getters exist to expose the raw message. A separate derived getter leaves every current getter and setter returning exactly what it does now. I also update the field comment so it stays accurate: it should say that ordering is still not enforced on the fields, but that the derived value is clamped.

Some examples. With endTime 1700000600 and nowTime 1700000000, a caller subtracting gets 600 and the new accessor also returns 600. With endTime 1700000000 and nowTime 1700000030, the order has closed. Subtraction gives -30; the accessor gives 0. With endTime 0 and nowTime 1700000000, subtraction gives -1700000000; the accessor gives 0. With endTime 1700000600 and nowTime 0, subtraction gives 1700000600; the accessor gives 0.

A test should pin down each of those cases, plus the boundary where endTime equals nowTime, which must return 0 rather than a zero-length "still open" reading. One thing still needs checking: whether any serializer builds JSON from getter names rather than fields. If one does, a new getRemainingTime would add a property to the output. The surrounding code looks like it parses by field, so this is probably harmless, but it should be confirmed.

@@ -35,7 +35,8 @@
     private String payUri;
     /**
      * nowTime, createTime and endTime are plain ints with no unit or ordering enforced here;
-     * nothing checks that createTime comes before endTime.
+     * nothing checks that createTime comes before endTime. The fields keep whatever was sent;
+     * only getRemainingTime interprets nowTime against endTime, and it never goes below zero.
      */
     private int nowTime;
     private int createTime;
@@ -165,6 +166,22 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Time left before endTime, measured from nowTime in the same unit both fields carry.
+     * Returns 0 when either timestamp is missing (zero or negative) or when endTime is at or
+     * before nowTime, i.e. the order has already closed, instead of a negative or meaningless
+     * countdown.
+     */
+    public int getRemainingTime() {
+        if (endTime <= 0 || nowTime <= 0) {
+            return 0;
+        }
+        if (endTime <= nowTime) {
+            return 0;
+        }
+        return endTime - nowTime;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
